The hand-over tests only ever build a transfer of exactly two cases, r1 and r2. They only check that two record ids were sent, never which ones. The rejection test checks nothing but the status, so a rejection sent with the wrong type, the wrong flow approval or the wrong receiver flag would pass unnoticed.

The tests should also cover other transfer sizes, at least a single case and three cases, checking the select-all label and the sent ids for each. Every sent id should be checked by value. A rejection should be checked to answer the same transfer from the receiving side.

Today the helper that drives the notice screen hard-codes its case list. It loops over a fixed array holding "r1" and "r2", builds a CaseFinancialBean for each and puts the list into the intent as "transferCaseList". Because of that, every test sees exactly two cases. The select-all assertion compares the label against the literal "已选择2个，确定接管", and the body check is only that caseLawyerRecordIdList has size 2.

Two kinds of mistake would get through. The first is a count that happens to be right for two and wrong otherwise. One example is a label that ignores the list size, or an off-by-one that only shows with one or three items. The second is a list that has the right length but the wrong contents: the case names instead of the record ids, the same id twice, or stale ids. Neither shows up while the only check is `size() == 2`.

The rejection test is thinner still. It reads the last "approval" request and compares approvalStatus with "2", and nothing else. The notice passes flowApprovalId "fa26", and the accepting path already proves type "26" and isTransferReceiver true reach the body. A rejection is an answer to that same transfer from the same receiver, so it should carry the same identifying fields. Today a rejection posted against the wrong flow approval would still pass.

I want the transfer's size to be a parameter. The helper becomes confirmNotice(String... ids) and builds one case per id, with the name "案件" plus the id as before. Everything else about the intent stays as it is: applyUser, businessId, flowApprovalId, flowItemId, exitName, joinName and content. So the greeting assertion and the checks that the notice starts CompileMoveCaseActivity and finishes still run for every transfer size. The comment above the loop currently talks about "Two cases, r1 and r2". It has to say instead that each id becomes one case and that the select-all count is the number of ids.

The accepting flow is the same for any size. Build the choice screen, click layout_all_in, check the label, click tv_sure, wait for the screen to finish and read the request. I am moving that into a private helper, takeOverAll(String... ids), that returns the recorded JSON. The label check becomes "已选择" + ids.length + "个，确定接管". For two ids that is exactly the string asserted today, so the existing test loses nothing. For three ids it expects "已选择3个，确定接管", and for one id "已选择1个，确定接管". The comment about the approval answering on an OkHttp thread goes into the helper next to the await it explains.

I am not exercising single-item selection by clicking rows in the list. I do not know the row layout of CompileMoveCaseActivity, and guessing item view ids would make the tests fragile for reasons unrelated to the behaviour. Varying the number of cases the notice lists and using select-all reaches the same counting and id-gathering code through the one control the current tests already rely on. A one-case transfer with select-all then checks that a single record id is sent.

To check ids by value I add a small static recordIds(JsonObject) that iterates the caseLawyerRecordIdList array and collects each element's string into a HashSet. I compare with a set rather than a list on purpose. The order of the body's list follows whatever order the adapter holds its selections in, and the transfer's meaning does not depend on it, so pinning the order would test an accident. A set alone would hide duplicates, though, so each test keeps the size assertion next to the set comparison. For {"r1","r2"} the size must be 2 and the set must equal {r1, r2}. A body of ["r1","r1"] fails the set check, and a body of ["r1","r2","r2"] fails the size check.

The fields that identify the transfer go into a second static helper, assertTransferAnswer(JsonObject). It checks type "26", flowApprovalId "fa26" and isTransferReceiver true. The accepting tests call it, which keeps the three existing assertions on those fields, now in one place. The rejection test calls it as well. approvalComment stays a separate assertion in the two-case accepting test only. The content extra is "同意接管", which is phrased as an acceptance, and I do not want to assert what a rejection puts in its comment without knowing the intended behaviour. Status also stays per test, "3" for taking over and "2" for the rejection, because that is the one field that differs between the two answers.

The rejection test gains a local `sent` holding the recorded body. Its status check becomes an assertion on that variable, and assertTransferAnswer(sent) follows it. It calls confirmNotice("r1", "r2") explicitly, so it still rejects a two-case transfer exactly as now. The click on tv_sure with nothing selected and the wait for finishing stay as they are.

The existing test takingOverAllCasesApprovesTheTransferWithTheirRecords keeps its name and all of its checks: status 3, type 26, fa26, the comment, a size of 2 and isTransferReceiver true. It adds the set comparison against {r1, r2}. Its comment listing what the body must carry still holds.

There are two new tests. takingOverAllOfThreeCasesSendsEveryRecord uses r1, r2 and r3 and expects status 3, the common transfer fields, a size of 3 and the set {r1, r2, r3}. takingOverTheOnlyCaseSendsThatRecord uses just r1 and expects status 3, the common fields, a size of 1 and the set {r1}. Both reuse setUp and tearDown unchanged. Each therefore talks to its own BackendServer, so server.last("approval") in each test can only be that test's request.

The new imports are com.google.gson.JsonElement for the array iteration, plus java.util.Arrays, java.util.HashSet and java.util.Set for building and comparing the expected sets. JsonArray does not need importing because the iteration goes straight over the result of getAsJsonArray. Nothing outside this test class calls confirmNotice, and it is private, so changing its parameters affects only the call sites in this class. I update all of them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.TestUsers;
@@ -59,12 +63,15 @@
         server.stop();
     }
 
-    /** The notice as CompileDesActivity opens it for a transfer ("26") the user receives; confirming opens the case choice. */
-    private CompileMoveCaseActivity confirmNotice() throws Exception {
-        // Two cases, r1 and r2, give the select-all step a count of 2 to check against the button
-        // label and the sent id list.
+    /**
+     * The notice as CompileDesActivity opens it for a transfer ("26") the user receives, listing one
+     * case per id; confirming opens the case choice.
+     */
+    private CompileMoveCaseActivity confirmNotice(String... ids) throws Exception {
+        // Each id becomes one case, so the select-all step has a count of ids.length to check
+        // against the button label and the sent id list.
         ArrayList<CaseFinancialBean> cases = new ArrayList<>();
-        for (String id : new String[]{"r1", "r2"}) {
+        for (String id : ids) {
             CaseFinancialBean c = new CaseFinancialBean();
             c.setCaseLawyerRecordId(id);
             c.setCaseName("案件" + id);
@@ -88,39 +95,82 @@
         return Robolectric.buildActivity(CompileMoveCaseActivity.class, next).setup().get();
     }
 
-    @Test
-    public void takingOverAllCasesApprovesTheTransferWithTheirRecords() throws Exception {
-        CompileMoveCaseActivity choose = confirmNotice();
+    /**
+     * Selects every case the notice listed and confirms, checking the label shows their count, and
+     * returns the approval body the server recorded.
+     */
+    private JsonObject takeOverAll(String... ids) throws Exception {
+        CompileMoveCaseActivity choose = confirmNotice(ids);
 
         click(choose.findViewById(R.id.layout_all_in));
-        // Select-all over the two cases changes the confirm label to the chosen count before it is
-        // pressed.
-        assertEquals("已选择2个，确定接管", ((TextView) choose.findViewById(R.id.tv_sure)).getText().toString());
+        // Select-all over the listed cases changes the confirm label to the chosen count before it
+        // is pressed.
+        assertEquals("已选择" + ids.length + "个，确定接管", ((TextView) choose.findViewById(R.id.tv_sure)).getText().toString());
         click(choose.findViewById(R.id.tv_sure));
         // The approval answers on an OkHttp thread, so the test waits for the screen to finish
         // instead of asserting at once.
         await(choose::isFinishing);
+        return server.last("approval").json();
+    }
 
-        // The body must carry status 3, type 26, the notice's flowApprovalId and comment, both
-        // record ids and isTransferReceiver set to true.
-        JsonObject sent = server.last("approval").json();
-        assertEquals("3", sent.get("approvalStatus").getAsString());
+    /** The sent record ids, as a set so the check does not depend on the order they are listed in. */
+    private static Set<String> recordIds(JsonObject sent) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement id : sent.getAsJsonArray("caseLawyerRecordIdList")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** The fields every answer to this transfer carries, whether it takes the cases over or not. */
+    private static void assertTransferAnswer(JsonObject sent) {
         assertEquals("26", sent.get("type").getAsString());
         assertEquals("fa26", sent.get("flowApprovalId").getAsString());
-        assertEquals("同意接管", sent.get("approvalComment").getAsString());
-        assertEquals(2, sent.getAsJsonArray("caseLawyerRecordIdList").size());
         assertTrue(sent.get("isTransferReceiver").getAsBoolean());
     }
 
     @Test
+    public void takingOverAllCasesApprovesTheTransferWithTheirRecords() throws Exception {
+        // The body must carry status 3, type 26, the notice's flowApprovalId and comment, both
+        // record ids and isTransferReceiver set to true.
+        JsonObject sent = takeOverAll("r1", "r2");
+        assertEquals("3", sent.get("approvalStatus").getAsString());
+        assertTransferAnswer(sent);
+        assertEquals("同意接管", sent.get("approvalComment").getAsString());
+        assertEquals(2, sent.getAsJsonArray("caseLawyerRecordIdList").size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), recordIds(sent));
+    }
+
+    @Test
+    public void takingOverAllOfThreeCasesSendsEveryRecord() throws Exception {
+        JsonObject sent = takeOverAll("r1", "r2", "r3");
+        assertEquals("3", sent.get("approvalStatus").getAsString());
+        assertTransferAnswer(sent);
+        assertEquals(3, sent.getAsJsonArray("caseLawyerRecordIdList").size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), recordIds(sent));
+    }
+
+    @Test
+    public void takingOverTheOnlyCaseSendsThatRecord() throws Exception {
+        JsonObject sent = takeOverAll("r1");
+        assertEquals("3", sent.get("approvalStatus").getAsString());
+        assertTransferAnswer(sent);
+        assertEquals(1, sent.getAsJsonArray("caseLawyerRecordIdList").size());
+        assertEquals(new HashSet<>(Arrays.asList("r1")), recordIds(sent));
+    }
+
+    @Test
     public void confirmingWithNoCaseChosenRejectsTheTransfer() throws Exception {
-        CompileMoveCaseActivity choose = confirmNotice();
+        CompileMoveCaseActivity choose = confirmNotice("r1", "r2");
 
         // Confirming with nothing selected still sends an approval, but the test expects status 2
         // instead of 3.
         click(choose.findViewById(R.id.tv_sure));
         await(choose::isFinishing);
 
-        assertEquals("2", server.last("approval").json().get("approvalStatus").getAsString());
+        // A rejection still answers the same transfer from the receiving side.
+        JsonObject sent = server.last("approval").json();
+        assertEquals("2", sent.get("approvalStatus").getAsString());
+        assertTransferAnswer(sent);
     }
 }
